Tests of this assertion class can only compare two files as text, line by line. Because the lines are read with readLine, differences in line endings and a missing newline at the end of a file pass unnoticed. Files that are not text at all, such as images, archives or serialized data, cannot be checked reliably. A byte-for-byte file assertion is wanted that fails with the position of the first differing byte and shows both byte values, or says which file ended early. The existing text comparisons should keep their behaviour, and their comments should state what they do not check.

Today the only content assertion in this class is textFileIsSame, in four overloads. They all funnel into the File version with a sufficient prefix. That method opens both files through a BufferedReader wrapped around a FileReader, reads a pair of lines per loop, and fails on the first pair that differs. A failure names the 1-based line number and both lines. The assertion is built around text, and for text it does its job.

The weakness is in what readLine throws away. It treats a line feed, a carriage return, or a carriage return followed by a line feed as a terminator and strips it. A file holding "a" then CRLF and a file holding "a" then LF both give the single line "a". A file that ends without a final newline gives exactly the same lines as one that ends with it. So a test that has to prove a writer produces Unix line endings, or ends its output with a newline, can never fail through this assertion. FileReader also decodes with the platform default charset. For content that is not text, decoding can map different byte sequences to the same replacement character. A line-oriented compare of a PNG or a ZIP is therefore meaningless, and it can pass on files that differ.

What is missing is an assertion that compares the raw bytes. I want it to follow the conventions the file already has, so it reads like a sibling of textFileIsSame and not a new style. That means a String overload that builds File objects and delegates, a File overload that does the work, and existence checks through fileExists before anything is opened. Every failure goes through Assert.fail with the caller's message first and a MessageFormat suffix after it. The streams are closed in a finally block. I will call it binaryFileIsSame, which matches the existing naming. The sufficient-prefix idea has no sensible byte equivalent, so there is no four-argument variant.

One alternative is to read both files whole into byte arrays and compare them with java.util.Arrays.equals. That is short, but it loads everything into memory, and it only answers yes or no. Finding where the files differ would take a second pass. Another is to compare File.length first and fail early on a size mismatch. That is cheap, but the message would then hide the first real difference, and when an output is truncated the first differing offset is usually what matters. I will stream both files through BufferedInputStream wrapped around FileInputStream and read one byte from each per step. The buffering makes the single-byte reads cheap, and the loop mirrors the structure of the text loop closely enough that a reader of one understands the other.

InputStream.read returns -1 at end of file and 0 to 255 otherwise. A plain int comparison is therefore exact, and a zero byte can never be confused with the end. The end-of-file handling copies the text version. If the actual file ends first, the expected file still had data, which is the "unexpected EOF" case. If the expected file ends first, the actual file has extra bytes, which is the "EOF was expected" case. Both ending on the same read is the only passing exit. The offset is a long counting bytes already matched, so it is zero-based and names the position of the byte being compared. Zero-based offsets are what people see in hex dumps, so this is deliberately unlike the 1-based line counter. The messages say "offset" and not "line" so the two cannot be mixed up.

Formatting the numbers takes some care. MessageFormat formats a Number argument with the default locale's grouping, so an offset of 1234567 would come out as "1,234,567" in many locales. Offsets in binary files easily run into the thousands. I pass Long.toString(offset) as the argument, so the text is always plain digits. The existing text compare passes new Integer(lines) and would group line numbers above 999. That is existing behaviour and its messages stay as they are.

The byte values are shown through a small private helper, hex, that produces "0x" followed by two lower-case hex digits. It pads with a zero when Integer.toHexString gives a single digit. Printing the raw character would make a newline, a NUL or a high byte unreadable or invisible in a test report. Printing a decimal number is readable but harder to match against a dump.

Here is an example. The expected file holds the bytes 0x41 0x42 and the actual file holds 0x41 0x0a. Offset 0 matches and the counter moves to 1. At offset 1 the bytes are 66 and 10, so the assertion fails with the message followed by " error at offset 1. expected:<0x42> but was:<0x0a>". textFileIsSame would report line 1 with "AB" expected and "A" actual. That is correct, but it says nothing about the bytes.

A second example shows the case the text compare cannot catch. The expected file holds "ABC" and a newline, and the actual file holds "ABC" with no newline. textFileIsSame reads "ABC" from both, then null from both, and returns, so it passes. The byte compare matches offsets 0 to 2. At offset 3 the actual stream returns -1 while the expected stream returns 10, so it fails with " unexpected EOF at offset 3:". The same logic catches CRLF against LF: the first file has 0x0d where the second has 0x0a at the same offset.

On closing, the current helper takes a Reader. Rather than add a near-copy for InputStream, I change its parameter to java.io.Closeable. Reader and InputStream both implement Closeable, so the existing calls with BufferedReader still compile unchanged. The helper is private, so nothing outside the class depends on its signature. Its documented contract is unchanged: close errors are swallowed so they cannot replace an assertion failure. After that the Reader import is unused, so I swap it for Closeable and add the three stream imports in alphabetical order.

Several edge cases need checking. Two empty files both return -1 on the first read, so the assertion passes. A missing file fails through fileExists before any stream opens, and the actual file is checked first as in the text version, so when both are missing the actual file is named. A directory passes fileExists, but FileInputStream then throws FileNotFoundException. That is an IOException, so the catch block turns it into a " exception: ..." failure, the same as the text path. If opening the expected stream fails, expectedis is still null and the close helper skips it. The AssertionFailedError raised by Assert.fail inside the try is an Error, not an IOException, so the catch block does not swallow it, and the finally block still closes both streams.

The comments on the four text overloads currently promise only a line-for-line compare. They do not warn that line endings and the final newline go unchecked. I add a short note to each that points to the byte compare when the exact bytes matter, and the class comment gains a sentence on the two modes and the zero-based offset. No code path in the text compare changes, and none of its failure texts change.

Tests should pin down several cases. Identical binary files pass, and two empty files pass. A single differing byte reports the right zero-based offset and both hex values, including a value below 0x10 to check the padding. A shorter actual file reports "unexpected EOF" at the length of the actual file. A longer actual file reports "EOF was expected" at the length of the expected file. LF against CRLF, and a file with a final newline against one without, fail under the byte compare while still passing textFileIsSame. A missing file names the actual path. An offset above 999 prints without grouping separators.

@@ -1,10 +1,13 @@
 package com.raldevik.util.test;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 import junit.framework.Assert;
@@ -12,6 +15,9 @@
 /**
  * Static JUnit assertions on files. Every failure goes through Assert.fail, so it is reported as a
  * test failure rather than an error.
+ * <p>
+ * Text files are compared line by line, which ignores line endings. Other files are compared byte
+ * by byte, and a mismatch is reported by its zero-based offset.
  */
 public final class AssertFile {
 
@@ -53,7 +59,9 @@
 
     // test that two files contain the same data
     // this is a line-oriented compare. Files
-    // fail if they are not identical line-for-line.
+    // fail if they are not identical line-for-line. Line ends,
+    // including a missing newline at the end of the file, are not
+    // compared; use binaryFileIsSame when the exact bytes matter.
 
     public static void textFileIsSame(String message, String expected,
         String actual) {
@@ -64,7 +72,9 @@
     // test that two files contain the same data
     // this is a line-oriented compare. Files
     // fail if they are not identical line-for-line; lines that both
-    // begin with the sufficient string are treated as equal
+    // begin with the sufficient string are treated as equal. Line ends,
+    // including a missing newline at the end of the file, are not
+    // compared; use binaryFileIsSame when the exact bytes matter.
 
     public static void textFileIsSame(String message, String expected,
         String actual, String sufficient) {
@@ -74,7 +84,9 @@
 
     // test that two files contain the same data
     // this is a line-oriented compare. Files
-    // fail if they are not identical line-for-line.
+    // fail if they are not identical line-for-line. Line ends,
+    // including a missing newline at the end of the file, are not
+    // compared; use binaryFileIsSame when the exact bytes matter.
 
     public static void textFileIsSame(String message, File expected,
         File actual) {
@@ -85,7 +97,9 @@
     // test that two files contain the same data
     // this is a line-oriented compare. Files
     // fail if they are not identical line-for-line; lines that both
-    // begin with the sufficient string are treated as equal
+    // begin with the sufficient string are treated as equal. Line ends,
+    // including a missing newline at the end of the file, are not
+    // compared; use binaryFileIsSame when the exact bytes matter.
 
     public static void textFileIsSame(String message, File expected,
         File actual, String sufficient) {
@@ -166,18 +180,107 @@
         }
     }
 
+    // test that two files contain the same bytes
+    // this is a byte-oriented compare for files that are not text,
+    // such as images or archives. Files fail if they are not
+    // identical byte-for-byte.
+
+    public static void binaryFileIsSame(String message, String expected,
+        String actual) {
+
+        binaryFileIsSame(message, new File(expected), new File(actual));
+    }
+
+    // test that two files contain the same bytes
+    // this is a byte-oriented compare for files that are not text,
+    // such as images or archives. Files fail if they are not
+    // identical byte-for-byte.
+
+    public static void binaryFileIsSame(String message, File expected,
+        File actual) {
+
+        String unexpectedEOF = " unexpected EOF at offset {0}:";
+        String missingEOF = " EOF was expected at offset {0}:";
+        String badByte = " error at offset {0}. expected:<{1}> but was:<{2}>";
+        String unexpectedException = " exception: {0}";
+
+        // Both files must exist before anything is read, checked in the same order as
+        // textFileIsSame so the actual file is named when both are missing.
+        fileExists(message, actual);
+        fileExists(message, expected);
+
+        InputStream actualis = null;
+        InputStream expectedis = null;
+        long offset = 0;
+        int actualByte;
+        int expectedByte;
+
+        try {
+            actualis = new BufferedInputStream(new FileInputStream(actual));
+            expectedis = new BufferedInputStream(new FileInputStream(expected));
+
+            while (true) {
+                actualByte = actualis.read();
+                expectedByte = expectedis.read();
+                // read gives -1 at end of file and 0 to 255 otherwise, so a zero byte is never
+                // mistaken for the end. The offset is zero-based and is passed as a string so
+                // MessageFormat does not add grouping separators to large values.
+                if (actualByte == -1) {
+                    if (expectedByte == -1) {
+                        return;
+                    }
+                    Assert.fail(message +
+                        MessageFormat.format(unexpectedEOF,
+                            Long.toString(offset)));
+                    return;
+                }
+                if (expectedByte == -1) {
+                    Assert.fail(message +
+                        MessageFormat.format(missingEOF,
+                            Long.toString(offset)));
+                    return;
+                }
+                if (actualByte != expectedByte) {
+                    Assert.fail(message +
+                        MessageFormat.format(badByte, Long.toString(offset),
+                            hex(expectedByte), hex(actualByte)));
+                    return;
+                }
+                offset++;
+            }
+        } catch (IOException ex) {
+            // Read errors are reported as test failures carrying the exception message.
+            Assert.fail(message +
+                MessageFormat.format(unexpectedException, ex.getMessage()));
+            return;
+        } finally {
+            close(actualis);
+            close(expectedis);
+        }
+    }
+
     /**
      * Close errors are swallowed so they cannot replace the assertion failure or the normal
      * return.
      */
-    private static void close(Reader r) {
-
-        if (r != null) {
+    private static void close(Closeable c) {
+
+        if (c != null) {
             try {
-                r.close();
+                c.close();
             } catch (Exception ex) {
                 // ignore close errors
             }
         }
     }
+
+    /**
+     * Formats a byte read from a stream as "0x" and two lower-case hex digits, so failure
+     * messages show control characters and high bytes unambiguously.
+     */
+    private static String hex(int b) {
+
+        String digits = Integer.toHexString(b);
+        return digits.length() < 2 ? "0x0" + digits : "0x" + digits;
+    }
 }
